The fencing test extension's lookup of `WithExecutionLeaseFencing` is a nested chain of optionals that is hard to follow. The two lifecycle callbacks also each carry their own copy of the same try/catch that wraps any failure in an `IllegalStateException`. The callbacks should read as plain "resolve configuration, open scope, store it" and "take scope, close it" steps. The lookup and the failure wrapping should each be written once.

Nothing observable may change:
- the method annotation still wins over the class annotation;
- unannotated tests are still untouched;
- failure messages and exception types stay exactly as they are.

Today `beforeEach` resolves its configuration with one expression. It maps the optional test method to its `WithExecutionLeaseFencing` annotation, and inside an `orElseGet` it repeats the same map-and-`orElse(null)` dance on the optional test class. The precedence rule is correct, but it is buried two lambdas deep. The class branch is a copy of the method branch with a different source. After that, both callbacks end in a try block that catches `Exception` and rethrows it as an `IllegalStateException` with a fixed message. Only the message and the guarded statement differ. The extension's real job, opening a scope and later closing the same scope, gets lost between these two pieces of boilerplate.

I want a small helper that extracts the annotation from any optional `AnnotatedElement`. `Optional<Method>` and `Optional<Class<?>>` both fit `Optional<? extends AnnotatedElement>`, so one helper serves both lookups. A second helper, `findConfiguration`, asks the method first and falls back to the class only when the method yields null. The precedence comment moves there, next to the rule it describes.

I considered `Optional.or` to keep the chain flat. It needs Java 9, though, and nothing in the visible lines tells me the build targets more than what JUnit Jupiter itself requires. A plain null check is just as clear and carries no such risk.

For the failure wrapping I want one private `runOrFail(String message, ...)` helper. It runs a small action that may throw a checked exception and rethrows anything it catches as `IllegalStateException(message, exception)`. `java.util.concurrent.Callable` would fit the opening side, which produces a value. The closing side returns nothing, though, and would need an awkward `return null`. A private functional interface with `void run() throws Exception` fits both sides. `AutoCloseable.close` matches it exactly, so `afterEach` can pass `scope::close`.

In `beforeEach`, both the creation of the scope and the `put` into the store go inside the action, as they sit inside the try today. That matters because the current catch of `Exception` also wraps runtime exceptions from either call, and the helper must keep doing that. `configuration` is assigned once, so it is effectively final and the lambda may capture it; `scope` in `afterEach` is the same. The remove-then-close order, the early returns and both message strings stay as they are.

Two examples. A test method annotated with `enabled = true, strictMode = false` in a class that has no annotation resolves the method annotation. It then calls `ExecutionLeaseFencing.withTemporaryConfiguration(true, false)` and stores the scope under `executionLeaseFencingScope`, both before and after the change. The fallback to the class is never consulted. For a test whose only annotation is on the class, the method lookup yields null under both versions and the class annotation is used. An unannotated test resolves null, so `beforeEach` returns early. `afterEach` then finds no entry and returns too. If `close()` throws, the caller still gets an `IllegalStateException` with the message "Failed to restore execution lease fencing scope" and the original exception as its cause.

The existing tests probably cover both the annotated and the unannotated paths already, since both register the extension through `@ExtendWith`. A useful test to add would pin the precedence rule: a method annotation that contradicts the class annotation must win. Another would check that a failing `close` surfaces the wrapped exception with its cause. I add two imports, `java.lang.reflect.AnnotatedElement` and `java.util.Optional`, and touch no public name, so callers compile unchanged.

@@ -12,6 +12,9 @@
 import org.junit.jupiter.api.extension.BeforeEachCallback;
 import org.junit.jupiter.api.extension.ExtensionContext;
 
+import java.lang.reflect.AnnotatedElement;
+import java.util.Optional;
+
 /**
  * Applies opt-in temporary execution lease fencing configuration and restores it after each test.
  */
@@ -23,27 +26,17 @@
 
     @Override
     public void beforeEach(ExtensionContext context) {
-        // A method annotation takes precedence; the class annotation is consulted only when the
-        // method has none.
-        WithExecutionLeaseFencing configuration = context.getTestMethod()
-                .map(method -> method.getAnnotation(WithExecutionLeaseFencing.class))
-                .orElseGet(() -> context.getTestClass()
-                        .map(type -> type.getAnnotation(WithExecutionLeaseFencing.class))
-                        .orElse(null));
+        WithExecutionLeaseFencing configuration = findConfiguration(context);
         if (configuration == null) {
             return;
         }
-        try {
+        runOrFail("Failed to apply temporary execution lease fencing configuration", () -> {
             AutoCloseable scope = ExecutionLeaseFencing.withTemporaryConfiguration(
                     configuration.enabled(), configuration.strictMode());
             // Stored in this test's context so that afterEach in the same context can find the
             // scope and close it.
             context.getStore(NAMESPACE).put(SCOPE_KEY, scope);
-        } catch (Exception exception) {
-            throw new IllegalStateException(
-                    "Failed to apply temporary execution lease fencing configuration",
-                    exception);
-        }
+        });
     }
 
     @Override
@@ -54,11 +47,31 @@
         if (scope == null) {
             return;
         }
+        runOrFail("Failed to restore execution lease fencing scope", scope::close);
+    }
+
+    private static WithExecutionLeaseFencing findConfiguration(ExtensionContext context) {
+        // A method annotation takes precedence; the class annotation is consulted only when the
+        // method has none.
+        WithExecutionLeaseFencing configuration = annotationOn(context.getTestMethod());
+        return configuration != null ? configuration : annotationOn(context.getTestClass());
+    }
+
+    private static WithExecutionLeaseFencing annotationOn(
+            Optional<? extends AnnotatedElement> element) {
+        return element.map(e -> e.getAnnotation(WithExecutionLeaseFencing.class)).orElse(null);
+    }
+
+    private static void runOrFail(String message, ScopeAction action) {
         try {
-            scope.close();
+            action.run();
         } catch (Exception exception) {
-            throw new IllegalStateException(
-                    "Failed to restore execution lease fencing scope", exception);
+            throw new IllegalStateException(message, exception);
         }
     }
+
+    @FunctionalInterface
+    private interface ScopeAction {
+        void run() throws Exception;
+    }
 }
